Saving the chart settings form can wipe the user's chart settings. When the submit click is handled while the form's binding, one of its widgets or the fragment's view is missing, the handler still writes every preference. It writes line chart, one year, no trend and unchecked toggles, whatever the user had stored before. Any setting that cannot actually be read from the form should leave its stored value as it is. Settings that can be read should still be saved, and the fragment should still be dismissed as before.

In the type 1 branch of onClick, six values are read from the SettingsFormBinding and then written unconditionally to the user preferences. Each value has a fallback for when it cannot be read. The chart type starts as ChartType.LineChart and becomes candlestick only if the binding, the optionGroup and the fragment's view are present and the checked id matches. The period falls back to ChartPeriod.OneYear when the binding, firstSpinner or view is missing. The trend falls back to ChartTrend.None. The three toggles fall back to false when the binding or the toggle is missing.

The trouble is that these fallbacks are then stored as if the user had chosen them. A missing view or binding does not mean the user picked a line chart over one year. It means the handler has nothing to read. Writing the fallback replaces whatever the user saved earlier, under the normal key or under the _fullscreen key. The view check on the chart type and spinners shows that a click after the view is gone is already expected. Yet that case currently ends in a quiet reset of the stored settings. The submit button is wired to this listener by ChartSettingsFragment with type 1, so this is the path every save takes.

I want to tell "could not read" apart from "read a value". The chart type, period and trend become null when their widget or view is missing. The toggles become Boolean and are null when the binding or toggle is missing. Each putString or putBoolean then runs only for a non-null value.

For the chart type, I also restructure the check. The comparison against 2131362802 now runs only once the group and view are known present, and it picks between candlestick and line chart. A readable group with any other checked id still gives LineChart, as today.

Inside a readable spinner nothing changes. An unknown period position still gives OneYear, and trend position 0 or anything above 8 still gives None. Those are real readings of the widget, not missing data.

I considered the simpler route of bailing out of the whole save whenever the binding or view is missing. I reject it because the toggles are deliberately read without the view. A partially readable form should still save what it can. Skipping everything would also change which values a caller sees stored when only one widget is absent. The per-value guard keeps the existing reading rules intact and only stops the unreadable values from being stored.

Two lines after the writes also stay as they are: useDefaultExchange is set to TRUE and ChartSettingsFragment.defaultFullscreen to true. fragment.dismiss() still comes last. The null target still throws at fragment.getClass(), and types 0 and the default branch are untouched. So NewsSliderAdapter, which passes type 0, behaves exactly as before. Several comments have to change with the code. These are the chart type comment, the fallback descriptions on both spinners, the toggle comment and the "all six preference writes" remark, since fewer than six writes may now happen.

Take a non-fullscreen fragment whose binding is still present but whose view is null. Say the stored values are CandlestickChart, FiveYears and TenDays, and the first toggle is checked. Today pref_key_chart_type becomes LineChart, pref_key_chart_period becomes OneYear and pref_key_chart_trend becomes None, while min/max is written true. Under the new lines those three keys keep CandlestickChart, FiveYears and TenDays, and min/max is still written true. With a null binding, today all six keys are written to their defaults with false toggles; now none is written, but the fragment is still dismissed.

A test should drive type 1 with a null binding and check that no preference is put while dismiss is still called. A second test should use a present binding with a null view and check that only the three toggle keys are written. A third should use a fully readable form with checked id 2131362802 and spinner positions 3 and 4. It should check that CandlestickChart, ThreeMonths and ThirtyEightDays land under the _fullscreen keys when the fragment is fullscreen.

@@ -49,14 +49,17 @@
                 // Calling getClass() on a null reference throws NullPointerException, so a null
                 // target fails here before any preference is written.
                 fragment.getClass();
-                // Line chart is the default, and only one specific checked radio button id
-                // switches it to candlestick, and only while the fragment still has a view.
-                ChartType chartType = ChartType.LineChart;
+                // The chart type is only known while the binding, the radio group and the
+                // fragment's view are all present; otherwise it stays null and the stored
+                // preference is left alone. One specific checked radio button id means
+                // candlestick, any other id means line chart.
+                ChartType chartType = null;
                 SettingsFormBinding binding = fragment.getBinding();
                 if (binding != null) {
                     RadioGroup radioGroup = binding.optionGroup;
-                    if (radioGroup != null && fragment.getView() != null && radioGroup.getCheckedRadioButtonId() == 2131362802) {
-                        chartType = ChartType.CandlestickChart;
+                    if (radioGroup != null && fragment.getView() != null) {
+                        chartType = (radioGroup.getCheckedRadioButtonId() == 2131362802)
+                                ? ChartType.CandlestickChart : ChartType.LineChart;
                     }
                 }
 
@@ -66,8 +69,8 @@
                     AdapterView spinner = settingsFormBinding.firstSpinner;
                     if (spinner != null && fragment.getView() != null) {
                         // Positions 0 to 6 map in order from OneDay to TenYears, so position 3
-                        // gives ThreeMonths; any other position, or a missing binding, spinner or
-                        // view, falls back to OneYear.
+                        // gives ThreeMonths; any other position falls back to OneYear. A missing
+                        // binding, spinner or view leaves period null.
                         switch (spinner.getSelectedItemPosition()) {
                             case 0:
                                 period = ChartPeriod.OneDay;
@@ -95,10 +98,10 @@
                                 break;
                         }
                     } else {
-                        period = ChartPeriod.OneYear;
-                    }
-                } else {
-                    period = ChartPeriod.OneYear;
+                        period = null;
+                    }
+                } else {
+                    period = null;
                 }
 
                 ChartTrend trend;
@@ -106,9 +109,9 @@
                 if (settingsFormBinding2 != null) {
                     AdapterView spinner2 = settingsFormBinding2.secondSpinner;
                     if (spinner2 != null && fragment.getView() != null) {
-                        // Position 0 has no case of its own, so it gives None, as do any position
-                        // above 8 and a missing binding, spinner or view; position 4, for example,
-                        // gives ThirtyEightDays.
+                        // Position 0 has no case of its own, so it gives None, as does any
+                        // position above 8; position 4, for example, gives ThirtyEightDays. A
+                        // missing binding, spinner or view leaves trend null.
                         switch (spinner2.getSelectedItemPosition()) {
                             case 1:
                                 trend = ChartTrend.TenDays;
@@ -139,52 +142,53 @@
                                 break;
                         }
                     } else {
-                        trend = ChartTrend.None;
-                    }
-                } else {
-                    trend = ChartTrend.None;
+                        trend = null;
+                    }
+                } else {
+                    trend = null;
                 }
 
                 SettingsFormBinding settingsFormBinding3 = fragment.getBinding();
                 // Unlike the spinners, the toggles are read without requiring the fragment's view,
-                // and a missing binding or toggle counts as unchecked.
-                boolean isChecked;
+                // and a missing binding or toggle leaves the value null so that its stored
+                // preference is not overwritten.
+                Boolean isChecked;
                 if (settingsFormBinding3 != null) {
                     CompoundButton toggle = settingsFormBinding3.toggleFirst;
                     if (toggle != null) {
                         isChecked = toggle.isChecked();
                     } else {
-                        isChecked = false;
-                    }
-                } else {
-                    isChecked = false;
+                        isChecked = null;
+                    }
+                } else {
+                    isChecked = null;
                 }
 
                 SettingsFormBinding binding3 = fragment.getBinding();
-                boolean isChecked3;
+                Boolean isChecked3;
                 if (binding3 != null) {
                     CompoundButton toggle = binding3.toggleThird;
                     if (toggle != null) {
                         isChecked3 = toggle.isChecked();
                     } else {
-                        isChecked3 = false;
-                    }
-                } else {
-                    isChecked3 = false;
+                        isChecked3 = null;
+                    }
+                } else {
+                    isChecked3 = null;
                 }
 
 
                 SettingsFormBinding binding2 = fragment.getBinding();
-                boolean isChecked2;
+                Boolean isChecked2;
                 if (binding2 != null) {
                     CompoundButton toggle = binding2.toggleSecond;
                     if (toggle != null) {
                         isChecked2 = toggle.isChecked();
                     } else {
-                        isChecked2 = false;
-                    }
-                } else {
-                    isChecked2 = false;
+                        isChecked2 = null;
+                    }
+                } else {
+                    isChecked2 = null;
                 }
 
                 UserViewModel viewModel = fragment.getViewModel();
@@ -197,17 +201,23 @@
                 boolean isDefaultFullscreen = fragment.fullscreen;
                 String prefKey = (isDefaultFullscreen) ? "pref_key_chart_type_fullscreen" : "pref_key_chart_type";
 
-                userManager.getPreferences().putString(prefKey, chartType.toString());
+                if (chartType != null) {
+                    userManager.getPreferences().putString(prefKey, chartType.toString());
+                }
                 UserManager manager2 = viewModel.getUserManager();
                 manager2.getClass();
 
                 prefKey = (isDefaultFullscreen) ? "pref_key_chart_period_fullscreen" : "pref_key_chart_period";
-                manager2.getPreferences().putString(prefKey, period.toString());
+                if (period != null) {
+                    manager2.getPreferences().putString(prefKey, period.toString());
+                }
                 UserManager manager3 = viewModel.getUserManager();
                 manager3.getClass();
 
                 prefKey = (isDefaultFullscreen) ? "pref_key_chart_trend_fullscreen" : "pref_key_chart_trend";
-                manager3.getPreferences().putString(prefKey, trend.toString());
+                if (trend != null) {
+                    manager3.getPreferences().putString(prefKey, trend.toString());
+                }
                 UserManager manager4 = viewModel.getUserManager();
                 manager4.getClass();
 
@@ -215,18 +225,25 @@
                 // The first toggle feeds the min/max key, the third feeds the volume key and the
                 // second feeds the performance key, so the toggle order does not follow the key
                 // order.
-                manager4.getPreferences().putBoolean(prefKey, isChecked);
+                if (isChecked != null) {
+                    manager4.getPreferences().putBoolean(prefKey, isChecked);
+                }
                 UserManager manager5 = viewModel.getUserManager();
                 manager5.getClass();
 
                 prefKey = (isDefaultFullscreen) ? "pref_key_chart_show_volume_fullscreen" : "pref_key_chart_show_volume";
-                manager5.getPreferences().putBoolean(prefKey, isChecked3);
+                if (isChecked3 != null) {
+                    manager5.getPreferences().putBoolean(prefKey, isChecked3);
+                }
                 UserManager userManager6 = viewModel.getUserManager();
                 userManager6.getClass();
 
                 prefKey = (isDefaultFullscreen) ? "pref_key_chart_show_performance_fullscreen" : "pref_key_chart_show_performance";
-                userManager6.getPreferences().putBoolean(prefKey, isChecked2);
-                // These run only after all six preference writes, and dismiss comes last.
+                if (isChecked2 != null) {
+                    userManager6.getPreferences().putBoolean(prefKey, isChecked2);
+                }
+                // These run only after the preference writes, whether or not any value could be
+                // read, and dismiss comes last.
                 viewModel.getUseDefaultExchange().setValue(Boolean.TRUE);
                 ChartSettingsFragment.defaultFullscreen = true;
                 fragment.dismiss();
